The mobile authorization form accepts contact details that nobody can use. Ten typed characters count as a mobile number even if they contain fewer than ten digits or include letters, and a name of only spaces also passes. Whatever was typed then goes to the server with its spaces, dashes and full-width digits. Please make the form require at least ten real digits and a name with visible text. Ordinary phone punctuation and a leading plus must stay acceptable. The request should carry the number and name in clean form, while the text in the form stays as the user typed it.

The form exists to collect a way of reaching someone, so the two typed fields matter most. Today `isFormValid` tests `formData.mobile` with `isNullOrEmpty` and then compares its `length` with 10. That comparison counts characters and never looks at what they are. The name only has to be non-empty, so a single space satisfies it. `submitAuthMobile` then hands `authMobile.mobile` and `authMobile.name` to the service exactly as they stand.

Two inputs show the gap. The text "0912-345-6" has ten characters but only eight digits. The present length check lets it through, and the unfinished number is sent. The text "0912 345 678" is a complete number with twelve characters; it passes too, but it is sent with both spaces inside. With the new lines the first input yields eight digits, which is below `MIN_MOBILE_DIGITS`, so `normalizeMobile` returns null and the form is invalid. The second input yields "0912345678", which makes the mobile valid and is also the value that goes out.

The obvious small fix would be to raise the length or match a pattern inside the condition. A higher length would reject a plain ten-digit number, and a pattern for bare digits would reject people who type dashes or paste a formatted number, which the form accepts today. I prefer one function that reads the text once and answers both questions: whether it is a usable number, and what that number is in clean form. Validation and submission then share the same rule and cannot drift apart.

I do not want to tie the rule to one country's numbering plan. The present check knows nothing of prefixes, and a foreign number with enough characters passes it. Requiring a particular prefix would shut out such users without any basis in this code. For the same reason I keep a leading plus and do not rewrite a country code into a local form. "+886 912 345 678" therefore becomes "+886912345678", which has twelve digits. A plus anywhere after the first digit, or a second plus, makes the text invalid.

The harder part is deciding which other characters to forgive. Whitespace, dashes, dots and parentheses are normal ways of grouping digits, so they are dropped. I test dashes by Unicode category because keyboards and copied text produce several kinds, including the full-width one. Invisible format characters are dropped as well: text copied from another app can carry direction marks, and a user would have no way to see why such a number is refused. Anything else, such as a letter, a slash or a hash sign, returns null. This is stricter than today, since "0912345678x" passes the current length check, but it is not a mobile number. A number with an extension after a hash sign is refused too, which seems right for a field that asks for a mobile.

Full-width digits need attention because the comments suggest that the users write Chinese, and an input method can probably produce them. "０９１２３４５６７８" has ten characters, so it passes today and is sent in full-width form. `Character.digit` with radix 10 returns the numeric value of such characters, and appending that value writes the ordinary digit. The new code therefore sends "0912345678" for it, without a separate conversion table.

For the name, `isNullOrBlank` replaces `isNullOrEmpty`, and the submitted value is trimmed. Kotlin treats the ideographic space as whitespace in both operations, so a name made only of such spaces is refused like one made of ordinary spaces. Spaces inside a name stay, because they are part of how many names are written. I set no minimum length either, since nothing in the current rule asks for one.

I compute the clean values in `submitAuthMobile` and do not write them back to the `IMAuthMobile` object. The layout binding forwards text changes to this view model, so the form object is probably bound to the input fields. Changing it could move the cursor or alter what the user sees. Local values avoid that, and the name and mobile arguments keep their positions in the `authMobile` call, next to the ids, which are sent as before.

`submitAuthMobile` is public, so another class could call it without passing through `isFormValid`. When `normalizeMobile` returns null there, I fall back to the raw `authMobile.mobile`, so such a call still sends what it sends today and the server decides. Failing locally would add a new kind of error to a method that only turns exceptions into an `IMResponse`. A blank name passed directly does change slightly, because it is sent as an empty string and no longer as spaces. A null name stays null through the safe call.

Tests should pin the boundary at nine and ten digits, with and without separators, so that counting characters cannot creep back in. They should also cover full-width digits, a leading plus, a misplaced plus, a trailing letter and a name of only spaces. On the sending side, a test should check that a formatted number and a padded name reach the service clean while the `IMAuthMobile` object keeps its original text. The header comment describes the old ten-character rule, so it has to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Manages the mobile authorization form. It counts as valid only with a mobile number of at least
- * ten characters, a name, positive brand, kind and model ids, and agree set to 1. Text listeners
+ * ten digits, a name that is not blank, positive brand, kind and model ids, and agree set to 1.
+ * Phone punctuation is allowed in the mobile number, other characters are not. Text listeners
  * recompute the submit button, car selection uses the base class, and submission sends the fields
- * with the target UID and a fixed action string. The response or a locally built error is then
- * published to authMobileLiveData.
+ * with the target UID and a fixed action string; the mobile number and the name are cleaned for
+ * the request only. The response or a locally built error is then published to
+ * authMobileLiveData.
  */
 package com.lanvavio.im.ui.chat.auth.vm
 
@@ -22,6 +24,7 @@
 /**
  * M 撥 VM（即時通）
  * - 管理 M 撥留資表單狀態與送出動作
+ * - 驗證並整理手機號碼與姓名，不改動使用者輸入的內容
  */
 class IMAuthMobileVM : BaseAuthVM<IMAuthMobile>() {
     // M 撥留資成功/失敗流
@@ -32,10 +35,10 @@
     override fun isFormValid(): Boolean {
         val formData = authFormData.get() ?: return false
 
-        // isNullOrEmpty is checked first, so a null mobile returns false before the length is
-        // read; nine characters fail and ten pass.
-        if (formData.mobile.isNullOrEmpty() || formData.mobile?.length!! < 10 ||
-            formData.name.isNullOrEmpty() ||
+        // normalizeMobile returns null for a missing or unusable number; only digits count, so
+        // nine digits fail and ten pass, however they are grouped.
+        if (normalizeMobile(formData.mobile) == null ||
+            formData.name.isNullOrBlank() ||
             formData.brandId <= 0 ||
             formData.kindId <= 0 ||
             formData.myid <= 0 ||
@@ -66,8 +69,12 @@
         submitAuthMobile(formData)
     }
 
-    // 送出 M 撥留資；成功/失敗皆回寫 authMobileLiveData
+    // 送出 M 撥留資（手機與姓名先整理過）；成功/失敗皆回寫 authMobileLiveData
     fun submitAuthMobile(authMobile: IMAuthMobile) {
+        // The form object keeps the typed text; a number that cannot be normalized is sent as is.
+        val mobile = normalizeMobile(authMobile.mobile) ?: authMobile.mobile
+        val name = authMobile.name?.trim()
+
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so value can be set directly; any
             // exception becomes an IMResponse with errorMsg and the exception's message.
@@ -75,8 +82,8 @@
                 IMRetrofitClient.appApiService.authMobile(
                     targetUid,
                     "authMobile",
-                    authMobile.mobile,
-                    authMobile.name,
+                    mobile,
+                    name,
                     authMobile.brandId,
                     authMobile.kindId,
                     authMobile.myid,
@@ -91,5 +98,42 @@
         }
     }
 
+    // 整理手機號碼：去除分隔符號、全形數字轉半形；不是可用的號碼時回傳 null
+    private fun normalizeMobile(raw: String?): String? {
+        if (raw == null) return null
+
+        val normalized = StringBuilder()
+        var digitCount = 0
+        for (char in raw) {
+            // Character.digit also understands full-width digits and returns -1 for non-digits.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> {
+                    normalized.append(digit)
+                    digitCount++
+                }
+                isMobileSeparator(char) -> Unit
+                // A plus is only meaningful in front of the country code.
+                (char == '+' || char == '＋') && normalized.isEmpty() -> normalized.append('+')
+                else -> return null
+            }
+        }
+
+        return if (digitCount >= MIN_MOBILE_DIGITS) normalized.toString() else null
+    }
+
+    // 號碼中可忽略的字元（空白、連字號、點、括號，以及貼上時夾帶的隱形格式字元）
+    private fun isMobileSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT ||
+            char in ".()（）"
+    }
+
     private val _imAuthMobileLiveData = MutableLiveData<IMResponse<IMSimpleContent?>>()
+
+    private companion object {
+        // 手機號碼最少位數
+        const val MIN_MOBILE_DIGITS = 10
+    }
 }
